When the first sync of bookings fails before anything has ever loaded, the bookings list shows its loading ticker forever. No message appears, because the failure toast only shows while the pull spinner is running. Where pull-to-refresh has been turned off, as on the schedule screen, the user also has no way to try again. A failed first load should replace the endless ticker with a visible failure message that the user can tap to retry. The normal empty text should come back once bookings have loaded, and a list that already shows bookings should stay as it is.

Today `loadBookings` has three outcomes for the empty-state views. If there are bookings, the ticker stops and the empty text is hidden. If there are none and the repository reports `isBookingsLoaded()`, the ticker stops and the empty text is shown. If there are none and the repository has never loaded bookings, the empty text is hidden and the ticker is started. That third branch assumes a load is in flight and will eventually call back through `onBookingsChanged`.

The weak spot is what happens when that load fails. `onSyncFailed` only touches the swipe layout. It re-enables pulling according to `refreshEnabled` and stops the spinner. It shows the toast only when `isVisible() && refreshLayout.isRefreshing()`, and on the very first load nobody has pulled, so the spinner is not running. The ticker that `loadBookings` started is never stopped and the empty text stays `GONE`. The screen looks like it is still loading, indefinitely.

One case makes this worse. The schedule screen creates this fragment with `newInstance(true)` and calls `disableRefreshing()`, so `refreshEnabled` is false. For that caller `onSyncFailed` keeps the swipe layout disabled, and the user has no gesture at all to ask for another sync. The only way out is whatever else in the app happens to trigger a booking refresh later.

So what I want is a real failure state. It applies only when the list is empty and the repository has not loaded bookings. It shows a message in place of the ticker and retries when tapped. The message text already exists in this fragment as `R.string.sync_failed`, the same string the toast uses. Showing it inline in `emptyText` needs no new resources and reads consistently with the toast.

I considered two other routes. One is simply to stop the ticker and show the normal empty text on failure. That would lie to the user, saying "no bookings" when we do not know. The other is to force pull-to-refresh on in the failure case even when `refreshEnabled` is false. That would override a choice the schedule screen made deliberately, and the comment on `refreshEnabled` promises that pulling stays off once it is cleared. A tappable message respects that and still gives every caller a retry path. I will extend that field comment to mention it.

For state, I need three fields. `loadFailed` records that we are in the failure state. `defaultEmptyText` holds whatever text `onViewCreated` left in `emptyText`: the upcoming-specific string, or the layout's own text otherwise. I cannot hard-code that text, so I capture it right after the `isUpcoming()` branch and restore it when the normal empty state returns. `listEmpty` remembers whether the last `loadBookings` found nothing. With it, `onSyncFailed` can decide whether to switch states without asking the repository for the bookings list a second time.

The view switching is currently spread as paired `ticker`/`emptyText` calls inside `loadBookings`. With a fourth state added, it is cleaner to gather these into small private helpers. One shows the loading ticker, one the normal empty text, one the failure message, and one hides all of them when bookings exist. Each helper also sets `emptyText` clickability. The click listener is set once in `onViewCreated`, and clickability is then switched off immediately, because `setOnClickListener` makes a view clickable as a side effect. Only the failure helper turns it back on. The helpers that represent a settled outcome, empty or populated, clear `loadFailed`.

In `loadBookings` the empty, not-yet-loaded branch now splits on `loadFailed`. This matters because `loadBookings` also runs from `setSelectedDate`, `refreshBookingState` and row clicks on stale bookings. Without the split, any of those after a failure would restart the endless ticker and hide the message again. In that branch I also enable the swipe layout according to `refreshEnabled`, matching what `onSyncFailed` does. The field may outlive the view in a pager, and a recreated view starts with the swipe layout disabled. The loaded-empty and non-empty branches keep their existing `setEnabled(refreshEnabled)` calls.

`onSyncFailed` keeps its toast and spinner handling exactly as they are. After them it switches to the failure state when `listEmpty` is true and `isBookingsLoaded()` is false. If bookings are already on screen, or a previous load succeeded, nothing about the empty state changes. This callback probably fires for other sync failures too, not only booking refreshes. Even then, an empty list that has never loaded is better served by an honest failure message with a retry than by a ticker that will not stop.

Retrying from the message does nothing unless `loadFailed` is set and the view is ready. When it does run, it clears the flag, shows the ticker again and calls `getClassRepository().refreshBookings(false)`, the same call `onRefresh` makes. Success arrives through `onBookingsChanged` → `loadBookings`, which lands in either the loaded-empty or the populated branch. Failure arrives through `onSyncFailed`, which puts the message back. No toast appears on a tap retry, because the spinner is not refreshing. The inline message covers it.

A pull while the failure message is up would otherwise show the spinner on top of a stale "sync failed" line. So `onRefresh` hides the empty state first when `loadFailed` is set and leaves only the spinner visible. If that pull fails too, `onSyncFailed` restores the message. The existing comment in `onRefresh` about who stops the spinner stays true.

Here is an example with the schedule screen, where refreshing is disabled and the first booking sync fails. Today `loadBookings` runs from `onViewCreated`, finds zero bookings with `isBookingsLoaded()` false, and starts the ticker. `onSyncFailed` then finds `isRefreshing()` false, so there is no toast, and calls `setEnabled(false)`. The ticker spins forever with no way to retry. With the change, the same run ends with the ticker stopped and `emptyText` visible, reading the `sync_failed` string and clickable. A tap restarts the ticker and asks the repository to refresh. If that succeeds with zero bookings, the original empty text returns and the view is no longer clickable.

A second example is a history list already showing five bookings when a background sync fails. `listEmpty` is false, so the failure state is not entered. The list, the toast rule and the swipe layout behave exactly as before. The count passed to `notifyParentFragment` is untouched in every case.

A test should pin down several things. After a failed first sync, the ticker stops and the message shows with `sync_failed`. A later `setSelectedDate` while still unloaded keeps the message instead of restarting the ticker. A tap retries exactly once and shows the ticker. A successful load afterwards restores the captured default empty text, or hides it when bookings exist. A sync failure with bookings on screen leaves the empty views hidden.

@@ -4,7 +4,9 @@
  * list, registers as a repository listener and loads once. Repository callbacks,
  * refreshBookingState and date changes all lead into loadBookings, which rebuilds the adapter data
  * and reports the count of bookings not yet checked in to the parent. Pull-to-refresh asks the
- * repository to resync, and onDestroyView undoes the listener registration.
+ * repository to resync, and onDestroyView undoes the listener registration. When a sync fails
+ * before any bookings have loaded, the loading ticker gives way to a failure message that retries
+ * the sync when tapped, so even a fragment with pulling disabled can recover.
  */
 package app.fragments;
 
@@ -62,9 +64,25 @@
   private boolean showHeaders = true;
   /**
    * Cleared by disableRefreshing; every place that turns on the swipe layout uses this value, so
-   * once it is cleared, pulling stays off.
+   * once it is cleared, pulling stays off. A failed first load can still be retried by tapping the
+   * failure message.
    */
   private boolean refreshEnabled = true;
+  /**
+   * The empty-list text as set up in onViewCreated, restored once the failure message is no
+   * longer needed.
+   */
+  private CharSequence defaultEmptyText;
+  /**
+   * Set when a sync fails while the list is empty and the repository has not loaded bookings yet;
+   * while set, the empty text shows the failure and retries the sync when tapped.
+   */
+  private boolean loadFailed = false;
+  /**
+   * Whether the last loadBookings call found no bookings; onSyncFailed only switches to the
+   * failure state when there is nothing on screen to keep.
+   */
+  private boolean listEmpty = true;
 
   private boolean isUpcoming() {
     return getArgsBundle().getBoolean("upcoming");
@@ -121,6 +139,62 @@
 
   private void scrollToTop() {
     bookingList.scrollToPosition(0);
+  }
+
+  /**
+   * Shows the loading ticker in place of the empty text, used while the repository has not loaded
+   * bookings yet and no sync has failed.
+   */
+  private void showLoadingState() {
+    emptyText.setClickable(false);
+    emptyText.setVisibility(View.GONE);
+    ticker.start();
+  }
+
+  /**
+   * Shows the normal empty-list text once the repository has loaded and found no bookings.
+   */
+  private void showEmptyState() {
+    loadFailed = false;
+    ticker.stop();
+    emptyText.setText(defaultEmptyText);
+    emptyText.setClickable(false);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the loading ticker with the sync failure message, which retries the sync when tapped.
+   */
+  private void showLoadFailedState() {
+    loadFailed = true;
+    ticker.stop();
+    emptyText.setText(R.string.sync_failed);
+    emptyText.setClickable(true);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the ticker and the empty text, used when bookings are on screen.
+   */
+  private void hideEmptyState() {
+    loadFailed = false;
+    ticker.stop();
+    emptyText.setClickable(false);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs on a tap on the failure message: shows the ticker again and asks the repository to sync.
+   * The outcome arrives through onBookingsChanged or onSyncFailed like any other sync.
+   */
+  private void retryFailedLoad() {
+    if (!loadFailed || !isViewReady()) {
+      return;
+    }
+
+    loadFailed = false;
+    showLoadingState();
+    getClassRepository().refreshBookings(false);
   }
 
   public static BookingsFragment newInstance(boolean upcoming) {
@@ -178,19 +252,23 @@
     // Reports only bookings not yet checked in: 5 bookings with 2 checked in give 3.
     notifyParentFragment(studioClasses.size() - checkedInCount);
 
-    if (bookings.isEmpty()) {
-      // Keep the loading ticker running until the repository has loaded bookings at least once
+    listEmpty = bookings.isEmpty();
+
+    if (listEmpty) {
+      // Keep the loading ticker running until the repository has loaded bookings at least once,
+      // unless a sync has already failed; then the failure message stays up until the user
+      // retries or bookings arrive.
       if (repo.isBookingsLoaded()) {
-        ticker.stop();
-        emptyText.setVisibility(View.VISIBLE);
+        showEmptyState();
+        refreshLayout.setEnabled(refreshEnabled);
+      } else if (loadFailed) {
+        showLoadFailedState();
         refreshLayout.setEnabled(refreshEnabled);
       } else {
-        emptyText.setVisibility(View.GONE);
-        ticker.start();
+        showLoadingState();
       }
     } else {
-      ticker.stop();
-      emptyText.setVisibility(View.GONE);
+      hideEmptyState();
       refreshLayout.setEnabled(refreshEnabled);
     }
 
@@ -343,6 +421,12 @@
   public void onRefresh() {
     // The spinner is stopped later, either by loadBookings through onBookingsChanged or by
     // onSyncFailed.
+    // A pull while the failure message is up hides it, leaving the pull spinner for the retry;
+    // onSyncFailed brings it back if this sync fails too.
+    if (loadFailed) {
+      hideEmptyState();
+    }
+
     getClassRepository().refreshBookings(false);
   }
 
@@ -355,6 +439,11 @@
     if (isUpcoming()) {
       emptyText.setText(R.string.upcoming_classes_empty);
     }
+
+    defaultEmptyText = emptyText.getText();
+    // Only clickable while the failure message is shown; a tap then retries the sync.
+    emptyText.setOnClickListener(v -> retryFailedLoad());
+    emptyText.setClickable(false);
 
     bookingList = view.findViewById(R.id.class_list);
 
@@ -393,5 +482,12 @@
 
     refreshLayout.setEnabled(refreshEnabled);
     refreshLayout.setRefreshing(false);
+
+    // A failure before anything has loaded would otherwise leave the loading ticker running with
+    // no message; switch to the failure state, which retries when tapped. Bookings already on
+    // screen are kept as they are.
+    if (listEmpty && !getClassRepository().isBookingsLoaded()) {
+      showLoadFailedState();
+    }
   }
 }
